If a news reply cannot be parsed, parses to an empty array, or reports success with a total count that is not a number, the refresh layout is either never told the load ended or is told it succeeded without the rows being shown. The page counter also stays raised. The footer keeps spinning and the next load-more skips a page. Such replies should count as failures, like a failed request.

Today the success handler parses and acts inside one try block. It calls dataSourceLists.get(0), checks getSuccess() == 1, reports through loadSuccess or loadFailed (lowering curPage on failure), and then calls refreshDynamicListData(-1). Any exception goes to a catch that only prints the stack trace. That hurts in two ways. If parsing fails or the array is empty, get(0) throws before either layout callback runs, so the refresh header or load-more footer never finishes, and curPage keeps the value onStartLoadmore gave it. If the reply says success but getTotalCount() is not a number, loadSuccess has already run and Integer.valueOf then throws inside refreshDynamicListData, so the rows are never added. Either way the header's promise breaks: a page that failed should be requested again next time.

Take a load-more from page 2, so curPage becomes 3. A reply of an empty array makes get(0) throw. No callback runs, the footer stays in its loading state, and curPage stays 3, so the next load-more asks for page 4 and page 3 is never shown. With a reply whose first element has success 1 and total count "abc", loadmoreSuccess runs and curPage stays 3, but the list is not updated, so the result is the same lost page. After the fix both replies call loadmoreFailed, curPage drops back to 2, dataSourceLists becomes null, and refreshDynamicListData(-1) keeps the shown rows through updateData with an empty list. This is the same thing onRequestFailed does.

I split the handler into two steps. First I parse and check the reply: the array has a first element, and when that element reports success its total count parses with Integer.valueOf. This is the same conversion refreshDynamicListData performs. Only if that passes is the reply usable. Then I decide the outcome once: an unusable reply drops dataSourceLists and goes down the failure path, a usable success calls loadSuccess, and a usable failure keeps today's loadFailed and decrement. I could call loadFailed from the existing catch instead, but the catch is also reached after a callback has already run. That would notify the layout twice or lower curPage twice. Validating first means each reply gets exactly one callback and at most one decrement.

I only check the total count for success replies. A failure reply that omits it keeps today's behaviour: it is reported as a failure and the list update throws into the outer catch, which is still there. The outer try still guards adapter work, for example when getNews_arr returns null. cancelProgressDialog after the switch still runs on every path. The field comment on dataSourceLists needs mending too, because it can now be null after an unusable reply as well as after a request failure. The old inline comment about empty arrays skipping the update is no longer true, so I replace it.

A test should feed an empty array and a success reply with a non-numeric total while on page 3. It should expect loadmoreFailed once and curPage 2. On page 1 the same replies should give refreshFailed and leave curPage at 1.

@@ -44,8 +44,9 @@
 		//适配器
 		EnterpriseDynamicAdapter mAdapter=null;
 		/**
-		 * Holds the last parsed response; only its first element is read, for the success flag,
-		 * the news rows and the total count.
+		 * Holds the last usable parsed response, or null after a failed request or a reply that
+		 * could not be used; only its first element is read, for the success flag, the news rows
+		 * and the total count.
 		 */
 		List<EnterpriseDynamicDatasourceModel> dataSourceLists=null;
 		List<EnterpriseDynamicDatasourceModel.EnterpriseDynamicModel> mLists=null;
@@ -137,9 +138,25 @@
 			NetworkConstants networkConstants) {
 		switch (networkConstants) {
 		case ENTERPRISE_DYNAMIC:
+			// A reply that cannot be parsed, has no first element, or reports success with a
+			// total count that is not a number is treated like a failed request.
+			boolean usable = false;
 			try {
 				dataSourceLists = GsonUtils.parseJsonArrayWithGson(response.toString(), EnterpriseDynamicDatasourceModel.class);
-				if (dataSourceLists.get(0).getSuccess() == 1) {
+				EnterpriseDynamicDatasourceModel first = dataSourceLists.get(0);
+				if (first.getSuccess() == 1) {
+					Integer.valueOf(first.getTotalCount());
+				}
+				usable = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (!usable) {
+					dataSourceLists = null;
+					loadFailed();
+					if (curPage > 1) curPage--;
+				} else if (dataSourceLists.get(0).getSuccess() == 1) {
 					loadSuccess();
 				} else {
 					// loadFailed runs before the page is lowered, so it still sees the page that
@@ -148,9 +165,9 @@
 					loadFailed();
 					if (curPage > 1) curPage--;
 				}
-				// Runs on both outcomes; an empty parsed array or a total count that is not a
-				// number throws into the catch below, which skips the list update but still
-				// reaches cancelProgressDialog.
+				// Runs on every outcome; a failure reply whose total count is not a number
+				// throws into the catch below, which skips the list update but still reaches
+				// cancelProgressDialog.
 				refreshDynamicListData(-1);
 			} catch (Exception e) {
 				e.printStackTrace();
